Tapping the clear-cache row in settings deletes the history cache at once, with no chance to back out. The row also gives no sign that work is going on: a tap made before the size is known wrongly says there is no cached data, and further taps during a clear start it again.

Please ask for confirmation first, stating how much will be deleted. While the size is being calculated or the cache cleared, show that on the row and answer taps with a "please wait" message. Report the freed size on success, and recalculate the size after a failed clear.

The clear row is the one action here that destroys something, and it is also the least guarded. At present clearCache does a single thing: it builds a ClearCacheThread with the handler and starts it. By the time the user sees any response, the deletion has already been tried. A slip of the finger is enough, so the first need is a question before the work begins.

The second weakness is how the thread decides whether there is anything to delete. It tests cacheSize > 0 and otherwise reports -1, which the handler turns into the toast saying there is no cached data. But cacheSize is a plain long field filled by a background measurement, so it is 0 both when the history is empty and when nobody has finished counting yet. The two cases need different answers, and the number alone cannot tell them apart.

Take a device with 5242880 bytes of history where the user opens the screen and taps the row before the measurement has stored its value. Under the present lines cacheSize is still 0, the thread sets status to -1, and the user is told there is no cached data, which is false. Under the new lines isMeasuring is true at that moment, so clearCache shows a message asking the user to wait and returns without starting anything.

Now take the same device once the measurement is in. Today the tap goes straight to FileUtil.clearHistory, and success yields a bare "删除成功". With the new lines cacheSize is 5242880, neither flag is set, and a dialog appears with the formatted size in its message. Only the positive button starts the thread. When status 1 comes back, the toast carries the same formatted figure as the amount released, and the label goes to "0.00M" as it does now.

Repeated taps are the third gap. Each call to clearCache creates a fresh thread, and cacheSize only becomes 0 when the success message is handled, so two quick taps can have two threads deleting the same history. The second may well find nothing left, and I can't tell from here whether clearHistory calls that a success or a failure. A flag set when the clear starts and reset when its result arrives removes the question.

I keep two flags rather than one shared busy flag because the user deserves to know which kind of waiting is going on, and because the two states end in different places: measuring ends in the runnable that writes the size, clearing ends in handleMessage. The flags are set in displayCacheSize and startClearCache, which run on the main thread, and are reset in code run by the handler, so they need no locking. The worker threads never touch them.

The emptiness check moves out of the thread and into clearCache. It has to happen before the dialog, since asking someone to confirm the deletion of nothing would be silly. Once it lives there, the -1 status has no sender, so I drop that case from the handler and show the same "已无缓存数据" text directly from clearCache. The condition stays equivalent: the thread treated anything not greater than 0 as empty, and the new test is cacheSize <= 0.

An alternative would be to leave the thread alone and merely put a dialog in front of it. That would be smaller, but the dialog would then state a size that may not have been measured, and the misleading empty answer would survive behind an additional click. The confirmation text depends on a trustworthy size, so the measuring state belongs to the same piece of work.

Opening the dialog does not itself set a flag, because the user may cancel, and then there would be one more exit to reset. The price is that two very fast taps could conceivably open two dialogs. So startClearCache checks the state again before it acts: if a clear or a measurement is running, or the size has meanwhile dropped to 0, the second confirmation does nothing. I leave the dialog cancellable with the back key, since backing out is the harmless choice.

For showing progress, the row's own label is the natural place. It already holds the size, so replacing it with a short "计算中…" or "清理中…" needs no extra view and no new string resource. The texts are literals because the toasts next to them are literals too. This does mean the label is now written straight from methods on the main thread and no longer only from handler callbacks, so the comment on cacheSizeTextView has to say that.

Failure deserves more than a toast. When clearHistory returns false, some of the data may already be gone, yet today the label and cacheSize keep the old number. With the progress text in the label something has to be written back anyway, and repeating the old figure might be wrong. Calling displayCacheSize again shows the calculating text and then the true remaining size, and it also gives the next confirmation a correct number.

On success the order inside the handler matters: the released amount must be formatted before cacheSize is set to 0, or the toast would always announce zero. The figure is the size that was measured and confirmed, so if history grew between the measurement and the clear it is a slight understatement. I accept that, because it matches what the dialog promised, and measuring again just before deletion would delay the result for little gain.

The flags belong to one activity instance. If the screen is recreated during a clear, the new instance starts with its own flags and its own measurement, while the old thread reports to the old handler. The worst outcome is probably a size read halfway through the deletion, and the present lines allow the same thing. Solving it would need state outside this class, which is more than this request calls for.

A test should pin down the four answers to a tap: a wait message while measuring, a wait message while clearing, the no-data text at size 0, and a dialog containing the formatted size otherwise. It should check that cancelling starts no clear and that confirming twice starts only one. For the results, status 1 should give a toast with the earlier size and a label of "0.00M", and status 0 should lead to a new measurement, with the row usable again afterwards in both cases.

@@ -3,8 +3,9 @@
  * by view id to actions that open other screens, share the app, open the market, check for updates
  * or clear the cache. The push switch flips a flag, saves it through the application object and
  * starts or stops PushService with topics built from the device's Android ID. The cache size is
- * measured on a background thread and posted to the main-thread handler. Clearing runs on
- * ClearCacheThread, which reports a status of -1, 0 or 1 to that same handler.
+ * measured on a background thread and posted to the main-thread handler. Clearing is confirmed in
+ * a dialog first and then runs on ClearCacheThread, which reports a status of 0 or 1 to that same
+ * handler.
  */
 package com.tallario;
 
@@ -46,8 +47,9 @@
 public class SettingActivity extends BaseActionBarActivity{
 
 	/**
-	 * Shows the formatted cache size; it is only written from runnables or messages run by
-	 * handler, never from the worker threads directly.
+	 * Shows the formatted cache size, or a progress text while the size is being measured or the
+	 * cache is being cleared; it is only written on the main thread, never from the worker threads
+	 * directly.
 	 */
 	TextView cacheSizeTextView;
 	RelativeLayout rlPush;
@@ -206,8 +208,10 @@
 	}
 
 	private void displayCacheSize() {
-		// Returns at once; the text view is filled later, when the background measurement posts
-		// its result.
+		// Returns at once; the text view shows a progress text until the background measurement
+		// posts its result.
+		isMeasuring = true;
+		cacheSizeTextView.setText("计算中…");
 		setSize();
 	}
 
@@ -322,6 +326,47 @@
 	}
 
 	private void clearCache() {
+		if (isClearing) {
+			showToast("正在清理缓存，请稍候");
+			return;
+		}
+		// Until the measurement is finished, a cacheSize of 0 does not mean the cache is empty.
+		if (isMeasuring) {
+			showToast("正在计算缓存大小，请稍候");
+			return;
+		}
+		if (cacheSize <= 0) {
+			showToast("已无缓存数据");
+			return;
+		}
+		confirmClearCache();
+	}
+
+	/**
+	 * Asks before deleting and states how much will go; cancelling leaves everything as it is.
+	 */
+	private void confirmClearCache() {
+		String message = "将删除" + FileUtils.formetFileSize(cacheSize) + "历史缓存，是否继续？";
+		new AlertDialog.Builder(this).setTitle("清除缓存").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	private void startClearCache() {
+		// Two quick taps can open two dialogs, so the state is checked again on confirmation.
+		if (isClearing || isMeasuring || cacheSize <= 0) {
+			return;
+		}
+		isClearing = true;
+		cacheSizeTextView.setText("清理中…");
 		// The handler is passed in so the result comes back on the main thread.
 		new ClearCacheThread(handler).start();
 	}
@@ -387,10 +432,22 @@
 	}
 
 	/**
-	 * Written by the measuring threads, read by ClearCacheThread to decide whether anything needs
+	 * Written by the measuring threads, read by clearCache to decide whether anything needs
 	 * deleting, and zeroed after a successful clear.
 	 */
 	private long cacheSize;
+
+	/**
+	 * True from the start of a measurement in displayCacheSize until its result is shown; only
+	 * used on the main thread.
+	 */
+	private boolean isMeasuring = false;
+
+	/**
+	 * True from the confirmed start of a clear until handler receives its status; only used on
+	 * the main thread.
+	 */
+	private boolean isClearing = false;
 	
 	// 在后台计算历史缓存大小并显示
 	public void setSize() {
@@ -409,6 +466,7 @@
 					
 					@Override
 					public void run() {
+						isMeasuring = false;
 						cacheSizeTextView.setText(sizeStr);
 					}
 				});
@@ -424,14 +482,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
-				showToast("已无缓存数据");
-				break;
 			case 0:
+				isClearing = false;
 				showToast("删除失败");
+				// Part of the cache may be gone already, so the remaining size is measured again.
+				displayCacheSize();
 				break;
 			case 1:
-				showToast("删除成功");
+				isClearing = false;
+				// The freed size is formatted before cacheSize is zeroed.
+				showToast("删除成功，已释放" + FileUtils.formetFileSize(cacheSize));
 				cacheSize = 0;
 				// The label is set to a fixed zero string rather than being measured again.
 				cacheSizeTextView.setText("0.00M");
@@ -451,16 +511,12 @@
 
 		@Override
 		public void run() {
-			// The status starts as success; it becomes -1 when cacheSize is 0, which includes taps
-			// made before the size thread has stored a value.
+			// The status is 1 for success and 0 for failure; an empty cache never gets here,
+			// because clearCache and startClearCache check the size before the thread is started.
 			int status = 1;
-			if (cacheSize > 0) {
-				boolean clean = FileUtil.clearHistory();
-				if (!clean) {
-					status = 0;
-				}
-			} else {
-				status = -1;
+			boolean clean = FileUtil.clearHistory();
+			if (!clean) {
+				status = 0;
 			}
 			Message msg = new Message();
 			// The message's what field carries the status that handleMessage switches on.
